Chat photos are uploaded at whatever resolution the loaded bitmap has, always as quality 90 JPEG, so one large picture can mean a very heavy upload on a mobile connection and a heavy download for the recipient. Please bound what we send, for snaps and non-disappearing photos alike: at most 4 million pixels, with the JPEG brought down to about 1.5 MB. The aspect ratio should be kept and long screenshots should remain readable. Photos already within both limits should go out as today. A photo that cannot be encoded should fail, not be sent.

The worker loads a bitmap with imageProvider.fetchBitmap and hands it unchanged to sendSnapPhoto or sendNonDisappearingPhoto. Both pass it on to uploadPhotoBytes, which compresses it at quality 90 into a ByteArrayOutputStream and sends the result. Nothing along that way looks at the width, the height or the encoded size, so the weight of the upload depends entirely on the picture the user picked.

That is costly on both ends of a chat. The sender waits for the whole array to go out, and the recipient probably downloads something of similar weight, unless the backend shrinks it during processing, which I cannot assume. The existing comment also says that the whole encoded image sits in memory as one byte array, so a bound on the encoded size limits that array during the upload too.

There is a second gap in the same lines. Bitmap.compress returns a Boolean, and uploadPhotoBytes ignores it. If encoding fails, the stream may be empty or truncated, yet the code still wraps it in a ByteArrayUploadBody and uploads it, after which processing is requested as if all were well. Since I am reworking the encoding, it should treat false as a failure.

I considered asking imageProvider for a smaller bitmap instead. The call passes null and false as its last two arguments, and I would have to check what they mean before relying on them. Even if a target size is possible there, it would only bound the pixels. Two pictures with the same dimensions can differ greatly in JPEG size, so a byte limit has to be applied where the encoding happens.

For the dimensions I prefer a limit on the pixel count over one on the longest edge. A long screenshot of 1080 by 9000 would shrink to about 245 by 2048 under a 2048 pixel edge limit, and its text would be unreadable. With 4,000,000 pixels, the scale is the square root of 4,000,000 divided by 9,720,000, roughly 0.6415, which gives 692 by 5773. That is far more legible, for about eight times as many pixels.

A typical camera picture of 4000 by 3000 shows the difference. Today all 12,000,000 pixels are compressed at quality 90 and sent, however many bytes that makes. With the limit, the scale is about 0.577, and the picture becomes 2309 by 1732, which is 3,999,188 pixels. I truncate both sides instead of rounding them, so that the product does not creep over the limit, and I keep each side at one pixel or more for extremely thin images.

The byte limit then works on the scaled picture. The first attempt uses quality 90, as now. If the result is larger than 1,500,000 bytes, I try 80 and then 70. Below that, JPEG artefacts become more disturbing than lost resolution, so the next step is to halve the pixel count and start again at 90. The halving stops at 500,000 pixels. At that size the byte limit allows 24 bits per pixel, as much as uncompressed RGB, so I expect every real photo to fit by then.

If some picture still did not fit at the floor, I would send the last and smallest encoding instead of failing. The limit exists to keep transfers reasonable, and refusing a photo over it would be worse for the user than a slightly heavy upload. The cost is bounded as well: starting from 4,000,000 pixels there are four pixel counts with three qualities each, so at most twelve encodings, and most photos should need only one or two.

Small photos must not change. For a bitmap of 1200 by 900, the pixel count is 1,080,000, so no scaling takes place and the same bitmap is compressed at quality 90, exactly as today. If the result fits in 1,500,000 bytes, it is sent as it is. A photo inside the pixel limit but over the byte limit does get a lower quality, and that is the intended effect.

Ownership of the bitmaps needs care. The scaled copy is mine and can be recycled as soon as its bytes exist, even when encoding throws. The source comes from imageProvider, which may well keep it in a cache, so I must never recycle that one. Because scaling returns the source itself when nothing has to shrink, the code has to compare references before it recycles. Each smaller attempt also starts from the source and not from the previous copy, which avoids resampling an image twice.

I want the encoding to happen in doWork, before either send path starts. At present both paths fetch an upload target first and compress afterwards, so an encoding problem would leave a target that nobody uses. Encoding first also shortens the time between obtaining the sasUrl and using it. Both send functions then take the finished bytes, and uploadPhotoBytes is left with nothing but the transfer and its progress. An encoding failure becomes an IllegalStateException inside the same try block, so it reaches doWork's catch before any message is written.

Little else has to move. The progress entries keep their keys and are still published from the ByteArrayUploadBody callback; the count simply refers to a smaller body for large photos. The constructor stays the same, which matters because WorkerModuleDefinition constructs the worker and SnapPhotoActivity builds a OneTimeWorkRequest from its class. The header comment should mention the limits, since it describes the order of the work.

Two points deserve a check on a device. If imageProvider returns hardware-backed bitmaps, Bitmap.createScaledBitmap should cope with them, but I would confirm that on the oldest supported Android version. Scaling also needs a second bitmap for a short time, about 16 MB for 4,000,000 pixels at four bytes each. I accept that, because the copy is gone before the upload starts.

Tests should pin down the dimensions decoded from the uploaded bytes: 2309 by 1732 for a 4000 by 3000 source, and unchanged dimensions for 1200 by 900. A noisy bitmap, which compresses badly, should end at or below 1,500,000 bytes. Both the snap and the non-disappearing path need the large case, since each one passes the bytes on separately. A bitmap whose compress returns false should lead to a failed result with no upload target requested, and the source bitmap should not be recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads one chat photo in the background and then posts it as a chat message to the other user.
- * doWork publishes an initial progress entry and loads the bitmap from the input URI. It then
+ * doWork publishes an initial progress entry and loads the bitmap from the input URI. It encodes
+ * the bitmap as a JPEG, scaled down and compressed harder where the photo limits demand it, and then
  * takes either the snap path or the non-disappearing path, which both get an upload target, send
  * the JPEG bytes, ask the backend to process them and write the resulting message through
  * ChatRepository. The fields photoUri and uploadMediaIsSnap are filled from input data and reused
@@ -28,6 +29,7 @@
 import app.upload.ByteArrayUploadBody
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import kotlin.math.sqrt
 
 class UploadPhotoWorker(
     context: Context,
@@ -40,6 +42,29 @@
     private val chatFirebase: ChatRepository
 ) : UploadMediaWorker(context, parameters) {
 
+    private companion object {
+        /**
+         * Encoded size that encodePhoto aims for. A larger JPEG is encoded again with a lower
+         * quality, and then with fewer pixels.
+         */
+        const val MAX_PHOTO_BYTES = 1_500_000
+
+        /**
+         * Limits width times height instead of the longest edge, so that long screenshots stay
+         * readable.
+         */
+        const val MAX_PHOTO_PIXELS = 4_000_000L
+
+        /**
+         * encodePhoto does not shrink a photo below this pixel count to reach MAX_PHOTO_BYTES.
+         */
+        const val MIN_PHOTO_PIXELS = 500_000L
+
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 70
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Chooses sendSnapPhoto over sendNonDisappearingPhoto; when the input has no
      * "upload_media_is_snap" key it stays false.
@@ -72,10 +97,13 @@
             val bitmap = requireNotNull(
                 imageProvider.fetchBitmap(uri, null, false) as Bitmap?
             )
+            // Encoded before either path asks for an upload target, so a photo that cannot be
+            // encoded fails without leaving an unused target behind.
+            val photoBytes = encodePhoto(bitmap)
             if (uploadMediaIsSnap) {
-                sendSnapPhoto(bitmap)
+                sendSnapPhoto(photoBytes)
             } else {
-                sendNonDisappearingPhoto(bitmap)
+                sendNonDisappearingPhoto(photoBytes)
             }
             // Reached only when the chosen send path returned without throwing, so failed uploads
             // are never tracked as sent.
@@ -106,9 +134,9 @@
      * its cdnUrl to processPhoto. The url and id from that response become the message, stamped
      * with the local time.
      */
-    private suspend fun sendNonDisappearingPhoto(bitmap: Bitmap) {
+    private suspend fun sendNonDisappearingPhoto(photoBytes: ByteArray) {
         val sasGenerate = photoRepository.getPhotoList()
-        uploadPhotoBytes(sasGenerate.sasUrl, bitmap)
+        uploadPhotoBytes(sasGenerate.sasUrl, photoBytes)
         val response = photoRepository.processPhoto(
             PhotoProcessSendEntity(
                 receiverId = otherUserId,
@@ -130,9 +158,9 @@
      * Same as the non-disappearing path, but the target comes from clearUploads and processing
      * uses processPhotoSnaps with otherUserId passed as photoId.
      */
-    private suspend fun sendSnapPhoto(bitmap: Bitmap) {
+    private suspend fun sendSnapPhoto(photoBytes: ByteArray) {
         val sasGenerate = photoRepository.clearUploads()
-        uploadPhotoBytes(sasGenerate.sasUrl, bitmap)
+        uploadPhotoBytes(sasGenerate.sasUrl, photoBytes)
         val response = photoRepository.processPhotoSnaps(
             photoId = otherUserId,
             request = PhotoSnapsProcessSendEntity(
@@ -150,14 +178,11 @@
         chatFirebase.buildMessageText(message, otherUserId)
     }
 
-    private suspend fun uploadPhotoBytes(sasUrl: String, bitmap: Bitmap) {
-        val stream = ByteArrayOutputStream()
-        // Quality 90 JPEG; the whole encoded image is held in memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    private suspend fun uploadPhotoBytes(sasUrl: String, photoBytes: ByteArray) {
         // Publishes the upload progress while the bytes are being sent
         val body = ByteArrayUploadBody(
             mediaType = "image/jpeg".toMediaType(),
-            bytes = stream.toByteArray()
+            bytes = photoBytes
         ) { bytes ->
             setProgressAsync(
                 Data.Builder()
@@ -174,4 +199,65 @@
         photoRepository.uploadPhotoFile(sasUrl, body)
     }
 
+    /**
+     * Encodes the photo with at most MAX_PHOTO_PIXELS pixels and halves the pixel count until the
+     * JPEG fits into MAX_PHOTO_BYTES. At MIN_PHOTO_PIXELS the last encoding is returned even if it
+     * is still larger. The whole encoded image is held in memory as one byte array.
+     */
+    private fun encodePhoto(bitmap: Bitmap): ByteArray {
+        var pixelLimit = minOf(bitmap.width.toLong() * bitmap.height, MAX_PHOTO_PIXELS)
+        var encoded = encodeWithinPixels(bitmap, pixelLimit)
+        while (encoded.size > MAX_PHOTO_BYTES && pixelLimit > MIN_PHOTO_PIXELS) {
+            pixelLimit = maxOf(pixelLimit / 2, MIN_PHOTO_PIXELS)
+            encoded = encodeWithinPixels(bitmap, pixelLimit)
+        }
+        return encoded
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits into MAX_PHOTO_BYTES or
+     * MIN_JPEG_QUALITY is reached.
+     */
+    private fun encodeWithinPixels(bitmap: Bitmap, pixelLimit: Long): ByteArray {
+        val scaled = scaleToPixels(bitmap, pixelLimit)
+        try {
+            var quality = MAX_JPEG_QUALITY
+            var encoded = compressToJpeg(scaled, quality)
+            while (encoded.size > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                encoded = compressToJpeg(scaled, quality)
+            }
+            return encoded
+        } finally {
+            // The source bitmap belongs to imageProvider, so only a scaled copy is recycled.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a copy with the same aspect ratio.
+     */
+    private fun scaleToPixels(bitmap: Bitmap, pixelLimit: Long): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= pixelLimit) {
+            return bitmap
+        }
+        val scale = sqrt(pixelLimit.toDouble() / pixels)
+        // toInt rounds down, which keeps the product of both sides within the limit.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // compress reports a failure only through its return value.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            "Photo could not be encoded as JPEG"
+        }
+        return stream.toByteArray()
+    }
+
 }
